When a view callback for a verification reply throws, the presenter treats the exception as a failed request. A confirmation the server accepted can therefore call the success callback and then the failure callback, and a failure callback that throws is called a second time. Users may be told that a valid code was rejected, and the real fault in the view is disguised as a request error. Each reply should reach the view through one callback only. An exception thrown by that callback should surface as the programming error it is. Genuine request failures must be reported as they are today.

All five request methods share one shape. They call `RxHttpV3.userPost` and subscribe with two consumers. The first consumer checks `result.isSucc()` and calls either the success or the failure callback on `view`. The second consumer takes any throwable and calls the failure callback, in most methods with `BaseModelBean.Error.getDefaultError`. The second consumer assumes that every throwable it receives means the request failed.

That assumption is too broad. With a two-consumer `subscribe` on an RxJava `Observable` or `Flowable`, an exception thrown inside the result consumer cancels the upstream and is then passed to the error consumer. `userPost` probably returns one of those two types, given its package and the way it is subscribed, although I should confirm the return type. The view callbacks run inside the result consumer, so an exception from the view arrives in the error consumer looking just like a network error.

The view is real UI code: `CommonVerifyDialog` constructs the presenter with itself as the view. Its callbacks probably update widgets, dismiss the dialog or start the next step, and any of these can throw. The consequence is worst for the confirming calls, because by then the server has already accepted the code. If the user is told that it failed and submits again, the second attempt probably meets a code that has been used up.

Take `singleConfirm` with a reply whose `isSucc()` is true, and a view whose `singleConfirmSuc` throws an `IllegalStateException`. Under the present lines, `singleConfirmSuc` runs and throws, the exception goes to the error consumer, and `singleConfirmFiled` is called with the default error built from that `IllegalStateException`. The view has been told both outcomes for one request. Under the new lines, `singleConfirmSuc` is still called once, but the error consumer sees that a callback has already been made and rethrows the exception, so `singleConfirmFiled` is never called.

The unsuccessful branch has the same flaw. If `isSucc()` is false and `smsConfirmAskFiled` throws, the error consumer calls `smsConfirmAskFiled` again, this time with an error derived from the view's own exception and not from the server's reply. `loginConfirm` goes further still, because its error consumer also passes the view's exception to `ErrorUtils.onFailure`. With the new lines, neither the repeated callback nor that extra `onFailure` call happens.

I need a small piece of state for each request that records whether the view has been called. A private nested class, `ReplyState`, holds one boolean. Its `deliver` function sets the flag and runs the callback, and its `rethrowIfDelivered` function throws the given throwable if the flag is set. Each method creates its own instance just before `userPost`. A field on the presenter would be wrong, because two overlapping requests would share it, and a reply to one could make a genuine network error on the other look like a view fault.

The moment at which the flag is set matters. Setting it at the top of the result consumer would be simpler, but `isSucc()`, `getErrorByResult` and `ErrorUtils.filterError` all run before the view hears anything. If one of them throws today, the error consumer still gives the view a failure callback, and that is useful because the view would otherwise wait forever. I therefore compute the error into a local value first and wrap only the view call in `deliver`. Inside `deliver`, the flag is set before the callback runs, because a callback that throws has still been called.

I also have to decide what happens to the view's exception. Catching it around the callback and dropping it would stop the double report, but it would hide a defect completely. Sending it to `ErrorUtils.onFailure` would treat it as a request error again, which is the confusion I want to remove. Rethrowing from the error consumer hands it to RxJava's global error handler, and on RxJava 2 or later the default there is the thread's uncaught exception handler. A view bug that now passes as a failed request can therefore crash the app, unless the program installs its own handler. I accept that, because the fault becomes visible where it can be fixed, but it is the one consequence that deserves attention in review.

Another option is to move all five subscriptions into one shared helper that takes the success and failure callbacks. I decide against it for two reasons. `loginConfirm` treats errors differently from the other four, since it calls `ErrorUtils` and gives the view an empty string. A shared helper would also have to name the type that `userPost` returns and the type that `getErrorByResult` returns, and these lines declare neither. Keeping the consumers as lambdas in place leaves the types inferred, and each endpoint still reads from top to bottom.

Ordinary replies are unaffected. If the connection drops and the stream emits an `IOException` with no result, the flag is still false, `rethrowIfDelivered` does nothing, and the failure callback gets the same `getDefaultError` value as before. If the failure callback itself throws while the error consumer is running, the exception leaves that consumer just as it does now, so I do not wrap that call. The flag needs no synchronisation, because a stream delivers its signals one after another, and an exception from the result consumer is passed on in the same call. The method signatures, endpoint names and parameter maps stay as they are, so the calls in the dialog need no adjustment.

The comment at the top of the file says that a stream error goes to the failure callback. Without a qualification, it would leave a reader puzzled about why the error consumer sometimes rethrows. I add a sentence saying that an exception thrown by a callback is rethrown and is not treated as a failed request. The comment on `ReplyState` explains how such an exception reaches the error consumer at all, since that is the part that is easy to forget.

A test should stub `userPost` with a stream that emits one result and use a view that counts its callbacks. For each method, a successful result combined with a throwing success callback should give one success call, no failure call, and the original exception at RxJava's error handler. An unsuccessful result combined with a throwing failure callback should give exactly one failure call. Two further cases protect what must not change: a stream that only errors, and a result whose `isSucc()` throws. Both should still produce exactly one failure callback.

@@ -2,8 +2,9 @@
  * Sends the verification dialog's confirmation requests through RxHttpV3.userPost and turns each
  * reply into a callback on the held view, which is also handed to userPost. Each method builds or
  * takes a parameter map and subscribes once. A successful result goes to the matching success
- * callback. An unsuccessful result or a stream error goes to the matching failure callback. Phone
- * binding has no callbacks of its own and reuses the SMS ones.
+ * callback. An unsuccessful result or a stream error goes to the matching failure callback. An
+ * exception thrown by a callback while a result is handled is rethrown, not treated as a failed
+ * request. Phone binding has no callbacks of its own and reuses the SMS ones.
  */
 package com.velbetix.account.ui.commontwoverfy
 
@@ -20,11 +21,31 @@
 
 class CommonVerifyDialogPresenter(private var view: CommonVerifyDialogConstract.View) : BasePresenter(),
     CommonVerifyDialogConstract.Presenter {
+
+    /**
+     * Remembers whether the result of one request has already reached the view. Whatever the result
+     * consumer throws is passed on to the error consumer, so without this an exception from a view
+     * callback would be reported to the view as a failed request. Use one instance per request.
+     */
+    private class ReplyState {
+        private var delivered = false
+
+        fun deliver(callback: () -> Unit) {
+            // Set first, because a callback that throws has still been called.
+            delivered = true
+            callback()
+        }
+
+        fun rethrowIfDelivered(t: Throwable) {
+            if (delivered) throw t
+        }
+    }
     
     /**
      * A null geetestParams still sends the request, only with an empty parameter map.
      */
     override fun smsConfirmAsk(geetestParams: Map<String, Any>?) {
+        val reply = ReplyState()
         RxHttpV3.userPost(
             "askForPhoneConfirm",
             geetestParams ?: LinkedHashMap<String, Any>(),
@@ -32,11 +53,13 @@
             view
         ).subscribe({ result: BaseModelBeanV3<*> ->
             if (result.isSucc()) {
-                view.smsConfirmAskSuc()
+                reply.deliver { view.smsConfirmAskSuc() }
             } else {
-                view.smsConfirmAskFiled(BaseModelBean.Error.getErrorByResult(result, true))
+                val error = BaseModelBean.Error.getErrorByResult(result, true)
+                reply.deliver { view.smsConfirmAskFiled(error) }
             }
         }, { t ->
+            reply.rethrowIfDelivered(t)
             view.smsConfirmAskFiled(BaseModelBean.Error.getDefaultError(t, true))
         })
     }
@@ -49,13 +72,16 @@
         // Any other value, such as "en", passes through unchanged.
         params.put("lang", if ("kr" == lang) "en" else lang)
 
+        val reply = ReplyState()
         RxHttpV3.userPost("askForEmailConfirm", params, String::class.java, view).subscribe({ result: BaseModelBeanV3<*> ->
             if (result.isSucc()) {
-                view.emailConfirmAskSuc()
+                reply.deliver { view.emailConfirmAskSuc() }
             } else {
-                view.emailConfirmAskFiled(BaseModelBean.Error.getErrorByResult(result, true))
+                val error = BaseModelBean.Error.getErrorByResult(result, true)
+                reply.deliver { view.emailConfirmAskFiled(error) }
             }
         }, { t ->
+            reply.rethrowIfDelivered(t)
             view.emailConfirmAskFiled(BaseModelBean.Error.getDefaultError(t, true))
         })
     }
@@ -65,14 +91,16 @@
      * ErrorUtils: filterError for an unsuccessful result, onFailure for a stream error.
      */
     override fun loginConfirm(map: HashMap<String, Any>) {
+        val reply = ReplyState()
         RxHttpV3.userPost("userLoginConfirm", map, String::class.java, view).subscribe({ result: BaseModelBeanV3<*> ->
             if (result.isSucc()) {
-                view.loginConfirmSuc()
+                reply.deliver { view.loginConfirmSuc() }
             } else {
                 ErrorUtils.filterError(result)
-                view.loginConfirmFiled("")
+                reply.deliver { view.loginConfirmFiled("") }
             }
         }, { e ->
+            reply.rethrowIfDelivered(e)
             ErrorUtils.onFailure(e, true)
             view.loginConfirmFiled("")
         })
@@ -91,13 +119,16 @@
         // Entries from geetestParams are merged after the fixed keys, so one named type, phone or
         // country would overwrite them.
         if (geetestParams != null) map.putAll(geetestParams)
+        val reply = ReplyState()
         RxHttpV3.userPost("askForBindPhone", map, String::class.java, view).subscribe({ result: BaseModelBeanV3<*> ->
             if (result.isSucc()) {
-                view.smsConfirmAskSuc()
+                reply.deliver { view.smsConfirmAskSuc() }
             } else {
-                view.smsConfirmAskFiled(BaseModelBean.Error.getErrorByResult(result, true))
+                val error = BaseModelBean.Error.getErrorByResult(result, true)
+                reply.deliver { view.smsConfirmAskFiled(error) }
             }
         }, {
+            reply.rethrowIfDelivered(it)
             view.smsConfirmAskFiled(BaseModelBean.Error.getDefaultError(it, true))
         })
     }
@@ -107,13 +138,16 @@
      * fields are added here.
      */
     override fun singleConfirm(map: HashMap<String, Any>) {
+        val reply = ReplyState()
         RxHttpV3.userPost("userSingleConfirm", map, String::class.java, view).subscribe({ result: BaseModelBeanV3<*> ->
             if (result.isSucc()) {
-                view.singleConfirmSuc()
+                reply.deliver { view.singleConfirmSuc() }
             } else {
-                view.singleConfirmFiled(BaseModelBean.Error.getErrorByResult(result, true))
+                val error = BaseModelBean.Error.getErrorByResult(result, true)
+                reply.deliver { view.singleConfirmFiled(error) }
             }
         }, {
+            reply.rethrowIfDelivered(it)
             view.singleConfirmFiled(BaseModelBean.Error.getDefaultError(it, true))
         })
     }
